A video segment whose end falls before its start, for instance after the device clock is set back, gets a negative length, which then subtracts from duration totals. Such segments should count as zero length, both when ended and when restored from saved JSON.

setEndTimestamp stores endTimestamp minus TimestampMs with no check on the order of the two, and its own comment admits that an end before the start gives a negative value. If the timestamps come from the wall clock, which is probable given their form, a clock correction during a segment is enough to cause this. A negative length has no meaning for a recorded segment, and it does harm: FileResourceStore adds every non-null DurationMs to durationLeft, so one bad item cancels out time that belongs to good ones.

With TimestampMs 5000 and an end of 4200, the present subtraction stores -800; with the new rule it stores 0. A start of 1000 and an end of 1250 give 250 either way, and an end equal to the start gives 0 either way. The visible consequence for a caller is that the end read back in the reversed case is the start, 5000, and no longer the 4200 that was passed in. I accept that, because an end earlier than the start is the very thing being ruled out, and the comment on the setter has to say so.

Fixing only the setter leaves items that are already saved. The parsing code takes whatever getLong returns for DurationMs, so a stored -800 comes back as -800 and keeps distorting the total. The same floor therefore belongs there, and I put the rule in one small private helper so that both paths agree. I prefer 0 to null for these items: null means that the segment has not ended, while here an end was recorded. Throwing from the setter is worse still, since a clock change is not the caller's mistake, and rejecting the whole item on reading would lose its other fields.

DurationMs is a public field, so code that assigns it directly can still store a negative number; that stays outside this change. Tests should pin the reversed, equal and ordinary cases of the setter, and parsing with DurationMs at -800, 0 and 250, plus an absent key, which must still leave the field null.

@@ -45,10 +45,19 @@
 
     /**
      * Stores the difference rather than the end itself. For example, start 1000 and end 1250 store
-     * 250, and an end before the start stores a negative value.
+     * 250. An end before the start, as after the device clock is set back, stores 0, and
+     * getEndTimestamp then returns the start.
      */
     public void setEndTimestamp(long endTimestamp) {
-        this.DurationMs = endTimestamp - TimestampMs;
+        this.DurationMs = floorDuration(endTimestamp - TimestampMs);
+    }
+
+    /**
+     * A segment cannot last less than no time, and a negative length would be subtracted from any
+     * total it is added to. For example, -800 gives 0 and 250 stays 250.
+     */
+    private static long floorDuration(long durationMs) {
+        return Math.max(0L, durationMs);
     }
 
     @Override
@@ -92,7 +101,9 @@
                 result.TimestampMs = json.getLong("TimestampMs");
             }
             if (json.has("DurationMs")) {
-                result.DurationMs = json.getLong("DurationMs");
+                // Saved items may hold a negative duration. It becomes 0 and not null, because
+                // null would mean that the segment has not ended.
+                result.DurationMs = floorDuration(json.getLong("DurationMs"));
             }
             if (json.has("HasVideo")) {
                 result.HasVideo = json.getBoolean("HasVideo");
